The voice recording in the repair detail header gives no sense of how far playback has got. While a recording plays, the time label next to the seek bar shows only the recording's total length, so there is no way to tell how much has been heard. The bar's position hints at it, but gives no time. The label should show the elapsed time alongside the total, for example "00:45 / 01:30", and keep updating as playback moves on. It should behave the same whether the recording plays from the local cache or streams from the server.

Today the header built in addHeaderView holds a small player: a play button, a SeekBar and a TextView, voiceTimeText. Pressing the button runs togglePlay. A fresh start hands playCached to the thread pool. playCached either plays a cached file with mediaPlayer.playFile or falls back to playRemote, which calls mediaPlayer.playUrl and then downloads the audio. Both calls pass a PlayerProgressListener whose onProgress receives position, duration and a ready-made totalTime string.

Inside that callback the code moves onto the UI thread. When duration is non-zero it resets the state if position equals duration, sets voiceTimeText to totalTime, and updates the SeekBar's max and progress. The label is therefore fixed at the total length for the whole of playback. The only live indicator is the bar, which gives proportion but not time.

The same anonymous listener is written out twice, once in playRemote and once in playCached, and the two copies are identical line for line. Any change to what the label shows would have to be made in both places and kept in step. If only one were changed, cached and streamed playback would display differently. So before changing the display I want a single source for the listener.

I will add one private method, createProgressListener, that returns the listener. Both playUrl and playFile will call it. Its body is the existing callback unchanged: the duration check, the reset of playState to 0, the release of mediaPlayer, the play icon, and the SeekBar max and progress. The only difference is the text given to voiceTimeText, which becomes the formatted elapsed position, then " / ", then totalTime. playRemote keeps calling downloadAudio afterwards, and playCached keeps its cache check and early return, so the order of playback and downloading stays the same.

I could build the whole label myself from position and duration and ignore totalTime. I would rather not. The player already produces totalTime in its own format, and the label has always shown that string. If my own formatting of the duration disagreed with the player's, even slightly, the two numbers would look inconsistent. I only need to format the elapsed part, and I reuse the player's string for the total.

For the elapsed part I will add formatPlayTime. It takes an int and returns minutes and seconds, both zero-padded to two digits, joined by a colon. The position is the same value already passed to voiceSeekBar.setProgress alongside setMax(duration). AudioPlayer is probably a thin wrapper over the platform MediaPlayer, which reports positions in milliseconds, so I divide by 1000 before splitting into minutes and seconds. This is the one assumption I rely on. If the player ever reported seconds, the elapsed time would read far too small, so a test should pin down the unit against a real recording.

I format with String.format and Locale.US rather than the default locale. A device set to a locale with non-Latin digits would otherwise show different digits in the elapsed part than in the player's totalTime. It would also not match the fixed "mm:ss" shape. This needs one new import, java.util.Locale, next to the existing java.util imports. Negative values are clamped to zero, so a stray negative position from a player that is still preparing cannot produce "-0:-1"-style output. Recordings over an hour keep counting minutes past 59, for example 75 minutes shows as "75:00". That is acceptable for short repair voice notes.

Here is an example. Suppose a callback arrives with position 45000, duration 90000, and a totalTime that the player renders as "01:30". Under the present code the label reads "01:30" and the bar sits halfway. With the new lines the label reads "00:45 / 01:30" and the bar is unchanged. At the end of playback position equals duration at 90000. The present code resets playState, releases the player, restores the play icon and shows "01:30". The new code does the same reset and shows "01:30 / 01:30". The label then reads as finished rather than jumping back to a bare total.

Pausing needs no extra handling. In togglePlay, a pause calls mediaPlayer.pause and a resume calls mediaPlayer.resume. Progress callbacks probably stop while paused, so the label simply stays at the elapsed time where the user paused, which is what the user expects to see. On a fresh start togglePlay already resets the SeekBar to 0. The label keeps its previous text until the first callback arrives, and that first callback overwrites it within the player's normal update interval.

The listener is still created on a pool thread, because playCached runs inside the runnable that togglePlay submits. Creating the listener object there is harmless. Every UI change still goes through activity.runOnUiThread, just as it does today. The completion branch still checks mediaPlayer for null before releasing it. That matters because onDestroyView may have released it already.

Nothing outside the audio display changes. The steps and messages list, the photo strip, the order number and body text in the header, and the reload path through onStart and onRefresh are all untouched. The fragment is still created only through newInstance(index) from the container activity, and that entry point is unchanged. No public name changes. The cache file naming used by playCached and downloadAudio is also left alone, so whatever is already stored is read as before.

A test should cover several cases. formatPlayTime should turn 0 into "00:00", 45000 into "00:45", 90000 into "01:30", 59999 into "00:59", and a negative value into "00:00". At the UI level, one callback with a known position and totalTime should leave voiceTimeText at elapsed, separator and total. A callback where position equals duration should still reset the play icon and leave the label at the total on both sides. The test should do this once through the cached path and once through the remote path, to confirm the two now behave identically.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -334,7 +335,38 @@
      * 播放远程文件
      */
     private void playRemote(String url) {
-        mediaPlayer.playUrl(url, new AudioPlayer.PlayerProgressListener() {
+        mediaPlayer.playUrl(url, createProgressListener());
+        downloadAudio();
+    }
+
+    private void downloadAudio() {
+        try {
+            URL audioUrl1 = new URL(audioUrl);
+            HttpURLConnection conn = (HttpURLConnection) audioUrl1.openConnection();
+            conn.connect();
+            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+            FileUtils.writeStreamToFile(bis, activity.getCacheDir().getAbsolutePath(), index + "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playCached() {
+        String path = activity.getCacheDir().getAbsolutePath() + index + "";
+        if (!FileUtils.isFileValid(new File(path))) {
+            playRemote(audioUrl);
+            return;
+        }
+        mediaPlayer.playFile(path, createProgressListener());
+    }
+
+    /**
+     * 播放进度回调：更新进度条，并显示 已播放时间 / 总时长
+     */
+    private AudioPlayer.PlayerProgressListener createProgressListener() {
+        return new AudioPlayer.PlayerProgressListener() {
             @Override
             public void onProgress(final int position, final int duration, final String totalTime) {
                 activity.runOnUiThread(new Runnable() {
@@ -349,60 +381,25 @@
                                 }
                                 playButton.setImageResource(R.mipmap.ic_play_start);
                             }
-                            voiceTimeText.setText(totalTime);
+                            voiceTimeText.setText(formatPlayTime(position) + " / " + totalTime);
                             voiceSeekBar.setMax(duration);
                             voiceSeekBar.setProgress(position);
                         }
                     }
                 });
             }
-        });
-        downloadAudio();
-    }
-
-    private void downloadAudio() {
-        try {
-            URL audioUrl1 = new URL(audioUrl);
-            HttpURLConnection conn = (HttpURLConnection) audioUrl1.openConnection();
-            conn.connect();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            FileUtils.writeStreamToFile(bis, activity.getCacheDir().getAbsolutePath(), index + "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void playCached() {
-        String path = activity.getCacheDir().getAbsolutePath() + index + "";
-        if (!FileUtils.isFileValid(new File(path))) {
-            playRemote(audioUrl);
-            return;
-        }
-        mediaPlayer.playFile(path, new AudioPlayer.PlayerProgressListener() {
-            @Override
-            public void onProgress(final int position, final int duration, final String totalTime) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (duration != 0) {
-                            if (position == duration) {
-                                playState = 0;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                                playButton.setImageResource(R.mipmap.ic_play_start);
-                            }
-                            voiceTimeText.setText(totalTime);
-                            voiceSeekBar.setMax(duration);
-                            voiceSeekBar.setProgress(position);
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * 将毫秒格式化为 mm:ss
+     */
+    private String formatPlayTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
